The live TV tests can pass without the stream being loaded. The Retry check only wants two requests for the broken stream in total, which can already be true before Retry is pressed. The menu and released-player checks look at the player's media item and never at whether the server was asked for the stream. Nothing covers a Retry that fails as well, or the screen being opened directly with a stream that should play. Please make these tests prove that each step really asks for its stream, and cover the two missing situations.

The weakest spot is the end of the Retry test. It clicks the button, checks that the error is GONE and the player VISIBLE, and then waits until the server's request list holds at least two entries for the broken stream. That number is a total. Nothing ties it to the click, so the wait proves a reload only if exactly one request was there before it.

I can't assume exactly one. A media loader may try a failing address several times before it reports an error, and ExoPlayer probably does so for some failures. The server is also shared, so its list may reach back past the current test; whether it is emptied at launch still has to be checked. Either way, the literal two rests on something the test never establishes.

Suppose the server has been asked twice by the time the error shows. Under the present condition the wait is satisfied at once, because two is at least two, and a Retry that only swaps the two views passes. If I take the count just before the click, it is two, and the wait holds out for a third request. If the server was asked only once before, the old and new conditions both want a second request, so nothing gets looser in the ordinary case.

I considered raising the number or pinning the count before the click to an exact value. Both would write the loader's retry policy into a test about a button, and a library upgrade could then break it for no good reason. Comparing with a count taken immediately before the step asks the one question that matters: did this step cause a request? The error is on show when I take the count, so the failed load has presumably given up and no late attempt should slip in between.

The same thinking applies to the tests that start a stream successfully. The menu test compares the media item's address with the expected one, and the released-player test waits for the radio address to become the current item. A media item is only what the player has been told to play. A player that takes the item and is never prepared would satisfy both, although no sound or picture could ever arrive. A fresh request at the server rules that out.

In the menu test the count has to be taken before the menu entry is tapped, since the tap opens the screen and the request may go out at any moment after that. I put the matching wait at the very end, after the picture-in-picture check. That check describes a playing stream, and waiting in front of it would give the player time to move on. In the released-player test I take the count after the release and before the new stream is handed over, and again wait only after the playWhenReady check.

The second gap is what happens when Retry fails too. The present test stops once it believes the stream has been asked for again, so it never sees the outcome of that load. For a viewer with a broken stream this is the likely path: press, fail, press again. A screen that dropped its error handling after the first failure would leave them with an empty player and no button, and the test would still be green.

I cover that by going through the Retry step twice. Each round takes its count, clicks, checks the immediate swap of error and player, waits for a new request, and then waits for the error to return with the same message and the player INVISIBLE. If the first failure left three requests behind, the first round needs a fourth, and the second round needs one more than whatever the list holds by then. The total never has to be known in advance.

The wait for the returning error can't be fooled by the old one, because each round asserts straight after the click that the error is GONE. For this wait I use a 200 ms clock step, since a failing load needs some clock time before it reports. A loop suits this better than a second copy of the block, because both rounds must satisfy exactly the same checks.

The third gap is a screen opened directly with an address that should play. The failing case goes in with navigation arguments, but it only shows that a bad address ends in an error. I add a case that opens the screen with the radio address and expects that address as the media item, playWhenReady set to true and a fresh request for it. A screen that ignored its argument and always played the menu's stream would hold the tv address, fail the comparison, and be caught there.

All of these cases need the same address derivation and the same filter over the request list. The replacement of /content/ by a /live/ path is already spelled out separately in each test, and counting would add more copies. I move both into small private functions that take the stream's short name, and the explanation of how the address comes about moves with them. For the name tv the result is still the content address with /content/ turned into /live/tv.wav, so the expected values stay as they are.

No existing assertion goes away, and the only condition that changes is the count after Retry, which becomes stricter whenever more than one request came before. The opening comment of the file should say how requests are judged and that Retry is expected to work after each failure, and the remark in the released-player test should mention the request as well as the media item. Two rounds of failing make that test somewhat longer in simulated time, which I accept for covering the path a viewer with a dead stream actually takes.

@@ -2,7 +2,9 @@
  * Tests the live TV screen against the shared stub server: the menu entry opens it, and its
  * LiveStreamPlayer plays the stream URL it is given. A released player starts again on a new
  * stream, and a stream that fails to load shows an error that Retry clears before loading the
- * stream again. The ExoPlayer instance inside the PlayerView is filled in asynchronously, so every
+ * stream again, each time it fails. Whether a step asks for its stream is judged by the server's
+ * requests, compared with the count taken just before that step. The ExoPlayer instance inside
+ * the PlayerView is filled in asynchronously, so every
  * check first polls with waitUntil.
  */
 package com.priredor.app.ui.livetv
@@ -41,9 +43,24 @@
     @After
     fun closeActivities() = AppDriver.closeActivities()
 
+    /**
+     * The URL of the stream [name] on the stub server. It comes from the content API URL: a base
+     * ending in /content/ becomes the same base ending in /live/ and the stream's file name.
+     */
+    private fun streamUrl(name: String) =
+        sharedServer.contentApiUrl().replace("/content/", "/live/$name.wav")
+
+    /**
+     * How many requests for the stream [name] the stub server lists so far. The player may ask
+     * more than once per load, so compare two counts rather than expect a fixed number.
+     */
+    private fun requestsFor(name: String) =
+        sharedServer.requests().count { "/live/$name.wav" in it }
+
     @Test
     fun liveTvFromTheMenuGivesThePlayerItsStreamUrl() {
         val activity = launchOnSharedServer()
+        val askedBefore = requestsFor("tv")
         tap(currentScreen(activity)!!.requireView(), "Live tv")
 
         val fragment = currentScreen(activity)!! as LiveTvFragment
@@ -52,9 +69,7 @@
         // gets inspected.
         val exo = fragment.requireView().findViewById<LiveStreamPlayer>(R.id.player).findViewById<PlayerView>(R.id.videoPlayer)
         waitUntil("the stream's media item") { exo.player?.currentMediaItem != null }
-        // The stream URL comes from the content API URL: a base ending in /content/ becomes the
-        // same base ending in /live/tv.wav.
-        assertEquals(sharedServer.contentApiUrl().replace("/content/", "/live/tv.wav"),
+        assertEquals(streamUrl("tv"),
             exo.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertEquals(true, exo.player!!.playWhenReady)
         // The menu entry passes no logo argument.
@@ -62,6 +77,7 @@
         // Immersive, and a playing stream asks for a 16:9 picture-in-picture window.
         assertEquals(ScreenMode.IMMERSIVE, fragment.getCurrentUiMode())
         assertEquals(Rational(16, 9), fragment.getPipAspectRatio())
+        waitUntil("the stream asked for") { requestsFor("tv") > askedBefore }
     }
 
     @Test
@@ -72,19 +88,35 @@
         val exo = player.findViewById<PlayerView>(R.id.videoPlayer)
         waitUntil("the stream's media item") { exo.player?.currentMediaItem != null }
 
-        // After release the same view must accept a new stream; the wait below checks that the
-        // radio Uri became the current media item.
+        // After release the same view must accept a new stream; the waits below check that the
+        // radio Uri became the current media item and that the server was asked for it.
         player.release()
-        val radio = sharedServer.contentApiUrl().replace("/content/", "/live/radio.wav")
+        val radio = streamUrl("radio")
+        val askedBefore = requestsFor("radio")
         player.startCast(Uri.parse(radio), null)
         waitUntil("the next stream's media item") { exo.player?.currentMediaItem?.playbackProperties?.uri?.toString() == radio }
         assertEquals(true, exo.player!!.playWhenReady)
+        waitUntil("the next stream asked for") { requestsFor("radio") > askedBefore }
+    }
+
+    @Test
+    fun aScreenOpenedWithAStreamUrlPlaysThatStream() {
+        val activity = launchOnSharedServer()
+        val askedBefore = requestsFor("radio")
+        // Not the menu's stream, so a screen that ignores its argument is caught.
+        val url = streamUrl("radio")
+        val view = open(activity, R.id.action_to_liveTvFragment, LiveTvFragmentArgs.Builder(url, null).build().toBundle()).requireView()
+        val exo = view.findViewById<LiveStreamPlayer>(R.id.player).findViewById<PlayerView>(R.id.videoPlayer)
+        waitUntil("the stream's media item") { exo.player?.currentMediaItem != null }
+        assertEquals(url, exo.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(true, exo.player!!.playWhenReady)
+        waitUntil("the stream asked for") { requestsFor("radio") > askedBefore }
     }
 
     @Test
     fun aStreamThatCannotBeLoadedShowsTheErrorAndRetryLoadsItAgain() {
         val activity = launchOnSharedServer()
-        val url = sharedServer.contentApiUrl().replace("/content/", "/live/gone.wav")
+        val url = streamUrl("gone")
         // The screen is opened directly with navigation args: a stream path that fails to load,
         // and no logo.
         val view = open(activity, R.id.action_to_liveTvFragment, LiveTvFragmentArgs.Builder(url, null).build().toBundle()).requireView()
@@ -96,11 +128,19 @@
         // While the error shows, the player is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.videoPlayer).visibility)
 
-        // The click hides the error and shows the player at once, before any new request is sent;
-        // the wait then counts at least two requests for the stream.
-        view.findViewById<View>(R.id.retryButton).performClick()
-        assertEquals(View.GONE, error.visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.videoPlayer).visibility)
-        waitUntil("the stream asked for again") { sharedServer.requests().count { "/live/gone.wav" in it } >= 2 }
+        // Twice, because a Retry that fails too must bring back an error whose Retry still works.
+        repeat(2) {
+            // The click hides the error and shows the player at once, before any new request is
+            // sent; the wait then needs a request that was not there before the click.
+            val askedBefore = requestsFor("gone")
+            view.findViewById<View>(R.id.retryButton).performClick()
+            assertEquals(View.GONE, error.visibility)
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.videoPlayer).visibility)
+            waitUntil("the stream asked for again") { requestsFor("gone") > askedBefore }
+
+            waitUntil("the playback error after Retry", clockStepMs = 200) { error.visibility == View.VISIBLE }
+            assertEquals(activity.getString(R.string.media_playback_error_without_exception_message), error.text.toString())
+            assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.videoPlayer).visibility)
+        }
     }
 }
